Orient on Point turns every selected occupant toward exactly the same spot. That looks artificial for a crowd watching something wide, such as a stage, a screen or a row of signs. The only way around it today is to select small groups and repeat the command for each one. The Choose Target Point dialog should also accept an optional spread along X and along Y, so that the selected occupants share out nearby targets around the chosen point. Both spreads start at zero, and at zero the result must match what users get today.

The present behaviour is easy to state. When OK is pressed, the dialog reads the X and Y fields in meters, builds a single Point3d with Z at 0.0, and hands it to orientAgentsOn. The loop there calls setOrientTarget(target) on every object, so each one receives the same coordinates. For one occupant, or for a small object everybody looks at, that is right.

It stops being right when the thing being watched has some width. People facing a stage do not all stare at one spot on it, yet here every line of sight converges on one spot. The dialog offers only X and Y, so the user's remaining option is to split the selection by hand and run the command several times with slightly different points. That is slow.

What I want is for the chosen point to become the center of an area that may have zero size. Two lengths describe it well enough: how far targets may lie from the center along X, and how far along Y. With both at zero it is the point we have now. With only one above zero it is a line along that axis, which suits a screen or a stage front. With both above zero it is an ellipse.

I considered a single radius, since it needs only one field. But a circle around the middle of a wide stage also puts targets well behind it and in front of it, among the audience. Two lengths cost one more field and cover the line case. A line at an arbitrary angle would be more general still, but it needs a second picked point, and pointPicked would then have to know which end a click belongs to. I leave that out, because clicking again to correct the point is a useful habit that should keep working.

The next question is how to choose a target for each object. Random positions are the obvious answer, but they clump when the group is small, and they give a different result each time OK is pressed with the same input. I prefer a fixed pattern. Object number index out of count gets a distance factor of sqrt(index / count) and an angle of index times the golden angle, which is about 137.5 degrees. The square root keeps the density even over the ellipse, and the angle keeps consecutive objects from lining up on spokes.

This formula has two handy properties. Index 0 always has a distance factor of 0, so the first object faces the exact center, and a selection of one behaves as it does now whatever the spreads say. The factor also stays below 1 for every valid index, so no target falls outside the entered spread. Using count - 1 as the divisor would reach the edge, but it would divide by zero for a single object and need a special case.

An example with numbers helps. Take X = 10, Y = 5 and four selected objects. Under the present lines all four get (10, 5, 0). With an X spread of 4 m and a Y spread of 0, the new targets have Y = 5 and Z = 0 throughout, and X values of 10, about 8.53, about 10.25 and about 12.11. Everyone looks at the same line, but at different places on it, and all of them lie within 6 to 14.

For the same center with both spreads left at 0, the offsets are products with zero, so each of the four objects gets (10, 5, 0) again. I do not need a separate branch for the old behaviour, because it falls out of the arithmetic. The one small difference is that each object receives its own Point3d where they now share one instance. The coordinates are equal, and separate instances are the safer choice if an implementation of setOrientTarget happens to keep the reference.

A user can type a negative number into a spread field. I do not know that the field rejects it, so TargetArea treats anything below zero as zero. Raising an error from okPressed would be heavier than the mistake deserves, and taking the absolute value would quietly act on something that was probably a typing slip. An empty selection does no harm either, since the loop body never runs and the division by count never happens.

One limit remains, and I accept it. An occupant standing inside the area may get a target beside or behind it, so it can face a direction the user did not expect. Avoiding that would require each object's position, and the loop uses only setOrientTarget. The remedy is in the user's hands, with a smaller spread or a different selection. The pattern also follows the iteration order of the set, so which object gets which target is not something to promise; only the group of targets is predictable.

The arithmetic belongs in a small private class, TargetArea, that holds the center and the two spreads and answers with the target for a given index and count. Passing four doubles through orientAgentsOn would invite swapped arguments, and placing the formula inside the write section would bury it. Reading four fields also repeats the cast to UnitDouble and the conversion to SI.METER, so a helper called getMeters does both. Targets keep Z at 0.0, so the height of a picked point is still ignored.

In the dialog, I keep the existing instruction text as it is and put a second short instruction below the X and Y fields, followed by a panel with the two new fields. They use MerlinUDF with an initial 0, like the existing pair, so they should accept the same length units. The strings go through Intl.intl as the others do; whether the translated resources need entries for them still has to be checked. A click in the view continues to set only X and Y, so a user can type the spreads first and then try several centers.

Nothing else in the flow has to move. The captured set, the reselection after OK and the write lock around the loop all stay, and the varied targets are still set inside the same single operation, so undo should continue to treat them as one step. The program adds this action to its model through UI_HOOK, and that entry point is untouched. The comment at the top and the class description both speak of a single point, so they need to mention the area as well.

A test should press OK with several stub orientables and pin down a few things. Zero spreads must give every object the typed point. One object must get the center even with large spreads. An X spread alone must leave every Y equal to the center's Y, with X values that differ. Every target must lie inside the ellipse, and a negative spread must act as zero. I would compare the targets as a group and not per object, because the order of the set is not fixed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point, typed into X and Y fields or clicked in the model view, and turns
- * every selected IOrientable toward it as one undoable step. The constructor registers with
+ * every selected IOrientable toward it as one undoable step. Two spread fields can widen the point
+ * into an area, and the selected objects then share out targets inside it; with both spreads at 0
+ * they all face the point itself. The constructor registers with
  * SelectionObserver, and update keeps the action enabled only while the deep selection contains
  * some IOrientable. run captures that selection, opens a modeless dialog and starts point picking.
  * OK, Cancel and Close each stop picking and reselect the captured set. On OK, orientAgentsOn
- * records restore state and then sets each object's target under a write lock.
+ * records restore state and then sets each object's target under a write lock. TargetArea decides
+ * which target each object gets.
  */
 package merlin.actions;
 
@@ -39,7 +42,7 @@
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
-/** Orients IOrientable objects toward a point. */
+/** Orients IOrientable objects toward a point, or toward targets spread around that point. */
 public class OrientOnAction extends AMerlinOp implements IEventObserver
 {
 	public static final UIHook UI_HOOK = new UIHook(new OrientOnAction(),
@@ -79,6 +82,18 @@
 
 		gb.addRow("<html>" + Intl.intl("Enter a target point or select one <br>by clicking on the navigation mesh.") + "</html>");
 		gb.addIdentRow(pointPnl);
+		
+		final guiPanel spreadPnl = new guiPanel();
+		GridBagHelper gb3 = new GridBagHelper(spreadPnl);
+		// Both spreads start at 0, which turns every object toward the point itself.
+		final MerlinUDF spreadXFld = new MerlinUDF(0);
+		final MerlinUDF spreadYFld = new MerlinUDF(0);
+		gb3.addRow(Intl.intl("X spread:"), spreadXFld);
+		gb3.addRow(Intl.intl("Y spread:"), spreadYFld);
+		gb3.finalizeRows();
+		
+		gb.addRow("<html>" + Intl.intl("To face different targets around the point, enter <br>how far they may lie from it along each axis.") + "</html>");
+		gb.addIdentRow(spreadPnl);
 		gb.finalizeRows();
 		
 		dlg.addDlgListener(new AbstractDlgListener()
@@ -88,12 +103,12 @@
 			{
 				mv.stopChoosingPoints();
 				
-				UnitDouble x = (UnitDouble) xFld.getValue();
-				UnitDouble y = (UnitDouble) yFld.getValue();
-				// Both fields are read in meters, and Z is fixed at 0, so any height from a picked
-				// point is dropped.
-				Point3d target = new Point3d(x.getValue(SI.METER), y.getValue(SI.METER), 0.0);
-				orientAgentsOn(app, md, agents, target);
+				// All fields are read in meters. The area only has X and Y, so any height from a
+				// picked point is dropped.
+				TargetArea area = new TargetArea(
+					getMeters(xFld), getMeters(yFld),
+					getMeters(spreadXFld), getMeters(spreadYFld));
+				orientAgentsOn(app, md, agents, area);
 				// Reselecting restores the selection to the captured agents after the dialog
 				// closes.
 				md.selection.selectAll(agents);
@@ -119,7 +134,8 @@
 			@Override
 			public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p)
 			{
-				// A null pick is ignored, and the fields keep their previous values.
+				// A null pick is ignored, and the fields keep their previous values. Any other pick
+				// moves only the center, so spreads that were already typed are kept.
 				if (p != null)
 				{
 					xFld.setValue(p.xu());
@@ -148,7 +164,14 @@
 		mv.startChoosingPoints(listener);
 	}
 	
-	private static void orientAgentsOn(MerlinApp app, MerlinData md, final Set<? extends IOrientable> objs, final Point3d target)
+	/** Returns the length entered in a field, in meters. */
+	private static double getMeters(MerlinUDF fld)
+	{
+		UnitDouble value = (UnitDouble) fld.getValue();
+		return value.getValue(SI.METER);
+	}
+	
+	private static void orientAgentsOn(MerlinApp app, MerlinData md, final Set<? extends IOrientable> objs, final TargetArea area)
 	{
 		AMerlinOp op = new AMerlinOp()
 		{
@@ -156,9 +179,13 @@
 			public void run(MerlinApp app, MerlinData md)
 			{
 				md.beginWrite();
+				// Targets are handed out in the set's iteration order.
+				int count = objs.size();
+				int index = 0;
 				for (IOrientable obj : objs)
 				{
-					obj.setOrientTarget(target);
+					obj.setOrientTarget(area.getTarget(index, count));
+					++index;
 				}
 				md.endWrite();
 			}
@@ -181,4 +208,50 @@
 		MerlinSelectionModel sel = data.selection;
 		setEnabled(!sel.isDeepEmpty(IOrientable.class));
 	}
+	
+	/**
+	 * The area that objects are turned toward: a center point, and how far targets may lie from it
+	 * along X and along Y, all in meters. With both spreads at 0 the area is just the center. With
+	 * one spread above 0 it is a line along that axis, and with both above 0 it is an ellipse.
+	 */
+	private static final class TargetArea
+	{
+		/**
+		 * Angle between consecutive targets, in radians. This is the golden angle, which keeps the
+		 * targets evenly scattered for any number of objects.
+		 */
+		private static final double TURN = Math.PI * (3.0 - Math.sqrt(5.0));
+		
+		private final double centerX;
+		private final double centerY;
+		private final double spreadX;
+		private final double spreadY;
+		
+		TargetArea(double centerX, double centerY, double spreadX, double spreadY)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+			// A negative spread has no meaning, so it counts as no spread.
+			this.spreadX = Math.max(0.0, spreadX);
+			this.spreadY = Math.max(0.0, spreadY);
+		}
+		
+		/**
+		 * Returns the target of one object.
+		 * 
+		 * @param index position of the object among those being oriented, from 0 to count - 1
+		 * @param count number of objects being oriented
+		 */
+		Point3d getTarget(int index, int count)
+		{
+			// The square root keeps the density even over the whole area. The first object always
+			// gets the center, so a single object faces the chosen point whatever the spreads are.
+			double dist = Math.sqrt((double) index / count);
+			double angle = index * TURN;
+			return new Point3d(
+				centerX + spreadX * dist * Math.cos(angle),
+				centerY + spreadY * dist * Math.sin(angle),
+				0.0);
+		}
+	}
 }
